The settlement model keeps a selected `position` next to three parallel lists: discount names, discount values and discount ids. Nothing stops that index from pointing past the end of those lists. A caller can set a position that has no entry. A caller can also replace a list with a shorter one while the old index stays. Either way the spinner is restored to a slot that does not exist, and any lookup by that index fails.

The model should only ever report a position that indexes every list it holds. When that is not possible, it should fall back to the first entry.

Right now `JieSuanModel` is a plain bag of fields. `setPosition` stores whatever int it is given, and `setList`, `setListdis` and `setListid` each store a reference without looking at `position`. The header comment says this outright: no method links the lists to one another or to position and disid, so callers have to keep any such rule themselves. From what I know of the program, they do not. The pay-bill screen builds a model, sets the three lists, and later calls `spinner.setSelection(classModel.getPosition(), true)` on an adapter built from `getList()`. Nothing on that path checks that the index fits.

So the fault sits in the model. `position` only means something as an index into the lists, but the model lets it drift out of range in two ways. The first is direct: `setPosition(5)` on a model whose lists hold three entries stores 5. The second is indirect. Say the lists hold three entries and the position is 2. If a caller then installs a two-entry list through `setList`, `position` still says 2. Today `getPosition()` returns 2, the spinner is asked to select slot 2 of a two-item adapter, and `getList().get(2)` would throw `IndexOutOfBoundsException`. After the fix, the same sequence leaves `position` at 0, and both the spinner and any lookup land on the first entry.

The rule I want is simple to state. `position` must be a valid index into every list that is currently set. The names, the discount values and the ids are parallel, so an index that fits one list but not the others is just as broken. The bound is therefore the smallest size among the non-null lists. A null list does not constrain anything, because nothing can be looked up in it. When no list is set at all, any non-negative index is accepted, since the model has nothing to check it against yet. A negative index never fits any list, so it is always rejected.

For an index that does not fit, I chose to fall back to 0. I considered two other options. Clamping to the last valid entry would quietly select whichever discount happens to be last, and that is no more correct than the first one. It is also less predictable. Throwing `IllegalArgumentException` from the setter would be stricter, but these setters are called from UI listeners and adapter code, where an exception would crash the screen. That is worse than showing the first option. 0 is also the value `position` holds on a fresh model, so falling back to it brings the model back to its starting state instead of inventing a new one.

The check has to run in two places. `setPosition` must validate the incoming value. Each of the three list setters must also re-validate the stored `position` after installing the new list, because that is how a valid index goes stale. I will put the logic in one private helper that computes the bound and returns either the index or 0, and call it from all four setters. Writing the size comparison four times would be asking for the copies to drift apart.

I am leaving `disid` alone on purpose. It is set separately, and nothing in this class says that it must equal `listid.get(position)`. Tying the two together here would be a guess about caller intent, and it could overwrite a value a caller set on purpose. I am also leaving the getters alone. They still hand back the stored references, so the null-check comment above them stays true, and `toString` stays as it is.

The header comment becomes false once the setters enforce a rule, so it has to change. It will say that the setters keep `position` a valid index into every list that is set and fall back to 0 otherwise. It will still say that nothing else links the lists to one another or to `disid`. I will also put a short comment on the `position` field itself, so someone reading the fields sees the rule without having to find the helper.

For callers that already behave, nothing changes. The pay-bill screen builds a fresh model and sets the three lists while `position` is still 0. 0 fits any non-empty list, so the position stays 0. A later `setPosition(1)` against three-entry lists stores 1, exactly as today. Only out-of-range values behave differently, and those are exactly the values that break the spinner today.

There is one edge case I want to call out. If a caller installs an empty list, intending to fill it by mutation afterwards, the position will fall back to 0 at the moment of installation. The model cannot see mutations made through the stored reference. That is acceptable. An index into an empty list is meaningless, and the caller can call `setPosition` again once the list is filled. The check also runs after each list setter separately. A caller that swaps all three lists for longer ones, one at a time, never loses a valid position, because an index that was in range stays in range as lists grow. When a caller shrinks the lists one at a time, the first shorter list already resets the position, which is the intended result.

Ordering also matters when a position is set before any lists exist. With all three lists null, `setPosition(4)` stores 4. If a three-entry list arrives later, the position drops to 0. If a list with ten entries arrives, 4 survives. I think that is the right behaviour: the model defers the check until there is something to check against, and it never keeps an index the current lists cannot serve.

A test should cover these cases. Setting position 2 on three-entry lists keeps 2. Setting position 3 on the same lists gives 0. Setting position -1 gives 0 whether or not any lists are set. Replacing `list` with a two-entry list while the position is 2 gives 0. If `listdis` has two entries and the other lists have three, position 2 is rejected, because the shortest list sets the bound. A position set while all lists are null is kept until a list that is too short arrives.

Serialization is unaffected. No field is added or renamed, so stored or transported instances keep their shape. The getters and setters keep their names and signatures, so every existing call site still compiles and still gets what it gets today for in-range values.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of three double amounts, a type code, three lists and two int indexes, with
- * getters and setters and a toString that prints all nine fields in one brace-wrapped line. No
- * method links the lists to one another or to position and disid, so any such rule is kept by the
+ * getters and setters and a toString that prints all nine fields in one brace-wrapped line. The
+ * setters keep position a valid index into every list that is set, falling back to 0 when it is
+ * not; nothing else links the lists to one another or to disid, so any such rule is kept by the
  * callers.
  */
 package com.britevik.llj.model;
@@ -16,7 +17,29 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = fitPosition(position);
+    }
+
+    /**
+     * Returns the given index if every list that is set has an entry there, and 0 otherwise.
+     * A null list does not limit the index; a negative index never fits. With no list set, any
+     * non-negative index is kept, since there is nothing yet to check it against.
+     */
+    private int fitPosition(int index) {
+        int size = Integer.MAX_VALUE;
+        if (list != null) {
+            size = Math.min(size, list.size());
+        }
+        if (listdis != null) {
+            size = Math.min(size, listdis.size());
+        }
+        if (listid != null) {
+            size = Math.min(size, listid.size());
+        }
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     public int getDisid() {
@@ -37,6 +60,8 @@
 
     public void setListdis(List<Double> listdis) {
         this.listdis = listdis;
+        // a shorter list may leave the selected index without an entry
+        position = fitPosition(position);
     }
 
     public List<Integer> getListid() {
@@ -45,6 +70,8 @@
 
     public void setListid(List<Integer> listid) {
         this.listid = listid;
+        // a shorter list may leave the selected index without an entry
+        position = fitPosition(position);
     }
 
     public List<String> getList() {
@@ -53,6 +80,8 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // a shorter list may leave the selected index without an entry
+        position = fitPosition(position);
     }
 
     public double getDiscountMoney() {
@@ -107,6 +136,7 @@
     private List<String> list;
 private   List<Double>listdis;
     private List<Integer> listid;
+    // selected index; kept within every list that is set, 0 when it does not fit
     private  int position;
     private  int disid;
 
